Building a temp chat icon can damage the member images that go into it. When an appended bitmap, or the one inside a bitmap drawable, already has exactly the size of its tile, it can end up recycled once the tile is painted, so the caller holds a dead image, and appending the same image twice can fail. Other drawables come back with their bounds changed. Creating an icon should leave every image it was given usable and as it was, and should free only the bitmaps it made itself. The finished icons should look the same as today.

The trouble sits in drawItem. It picks a raw bitmap, runs it through ThumbnailUtils.extractThumbnail to get a tile-sized version, paints that into rect and then calls recycle on whatever came back. The comment above it promises that the source bitmap is left alone. That promise rests on the assumption that extractThumbnail always returns a fresh bitmap, and it does not.

extractThumbnail ends up in Bitmap.createBitmap, and that call is allowed to return its argument. If the source is immutable, already has the requested width and height and needs no scaling, there is nothing to copy and the same object comes back. In that case itemBitmap and rawBitmap are one bitmap, and the recycle meant for a temporary thumbnail destroys the image the caller passed in.

Take an immutable 48 by 48 bitmap and a 48 by 48 tile. Under the present lines, extractThumbnail returns that very bitmap, it is drawn correctly, and then it is recycled. The icon looks fine, which hides the fault, but isRecycled on the caller's bitmap is now true. If the same bitmap is also the next item, the second tile starts from a recycled source and the platform throws. With a 100 by 100 source the thumbnail is a separate object and nothing goes wrong, so for an immutable bitmap the failure depends purely on whether its size matches the tile.

Drawables are exposed as well. drawableToBitmap returns the bitmap held by a BitmapDrawable directly, not a copy, so the same recycle can reach it. That is arguably worse, because drawables loaded from the same resource normally share one bitmap. A placeholder picture of just the wrong size could break wherever else it is on screen. ImageDownloaderImpl appends both bitmaps and drawables before it calls createIcon, so both routes matter; whether those images are also cached or displayed elsewhere still has to be checked, but it is probably so.

There is a second way the input is altered. For a drawable that has to be rendered, the code calls setBounds with the size of the temporary canvas and never puts the old bounds back. A drawable with an intrinsic size of 24 by 24 and bounds of 0, 0, 96, 96 leaves with bounds of 0, 0, 24, 24. One with no intrinsic size leaves with 0, 0, 1, 1. If a view is using that drawable, it can then paint at the wrong size.

The common cause is that drawItem does not know who owns the bitmap it is working with. By the time rawBitmap exists, a borrowed bitmap and one rendered a moment earlier look identical. The rendered one is in fact never recycled by the present code, only its thumbnail is. So I want the ownership question answered first and the cleanup to follow from it.

The item is the natural place to answer it. TempChatIconItem gets getCallerBitmap, which returns the appended bitmap, or the one inside a BitmapDrawable, or null when there is neither. drawItem then has two clear paths: a caller's bitmap is cropped and painted and never released, while a drawable without one is rendered, painted, and its rendered bitmap recycled. Since the unwrapping moves into the item, the old drawableToBitmap only renders, and I rename it renderDrawable to say so.

The cropping itself goes into drawCropped, which both paths share. It recycles the thumbnail only when it is a different object from the source. An identity check is the right test here, because the question is exactly whether extractThumbnail made something new; comparing sizes would mean guessing at its rules. For the 48 by 48 bitmap the check is false, so the bitmap survives and can serve the next tile too. For the 100 by 100 one it is true, and the thumbnail is freed as before. On the rendered path it also means that bitmap is recycled once, by drawItem, even if extractThumbnail hands it straight back.

I considered dropping extractThumbnail and drawing from a computed source rectangle, which would remove the temporary altogether. That changes how pixels are sampled, since the shared Paint is a plain default one, and the icons are meant to look the same. Copying every source up front would also be safe, but it spends memory on each member image to avoid a problem that a single comparison settles.

For the bounds, I take copyBounds before setBounds and restore the result afterwards. It has to be copyBounds, because getBounds returns the Rect the drawable itself keeps using, and that would be overwritten by the very call I want to undo. The restore sits in a finally block, so a drawable that throws while drawing still returns to its owner with its own bounds. The exception itself travels on as it does now.

A few edge cases stay as they are. A BitmapDrawable whose bitmap is null yields null from getCallerBitmap and is rendered, just as it falls through to rendering today. A drawable without a usable intrinsic size still gets a 1 by 1 bitmap. An item with neither image still fails on the null drawable at the getIntrinsicWidth call. The order and placement of tiles do not depend on any of this, and the comments on the icon and item classes should state that the images are only borrowed.

A test should pin the size coincidence down, since that is what makes the fault easy to miss. It should append an immutable bitmap matching its tile exactly, build the icon and assert that isRecycled is false, then do the same through a BitmapDrawable and with the same bitmap appended twice. Another should give a non-bitmap drawable distinctive bounds and expect them unchanged afterwards. A larger source belongs there as well, to confirm it still fills its tile. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds a square group icon from two to four member images. TempChatIcon collects up to four
  * drawables or bitmaps in order. createIcon then picks a drawer by item count and paints the items
  * as tiles onto a white bitmap, with a 2 dp gap between tiles. Each tile is cropped to its
- * rectangle from getRect. Also offers a check for http and https URLs.
+ * rectangle from getRect. The member images stay the caller's and are neither recycled nor left
+ * modified. Also offers a check for http and https URLs.
  */
 package com.cydador.bdd.android.ui.tempChat;
 
@@ -37,7 +38,8 @@
 
     /**
      * Collects member images in insertion order, and that order decides each image's tile position
-     * in the drawers.
+     * in the drawers. The images are only borrowed, so one image may be appended twice and may be
+     * used elsewhere after createIcon.
      */
     public static class TempChatIcon {
         private List<TempChatIconItem> items = new ArrayList<>();
@@ -56,8 +58,8 @@
     }
 
     /**
-     * appendItem sets exactly one of drawable or bitmap, and drawItem uses the bitmap when present
-     * and otherwise converts the drawable.
+     * appendItem sets exactly one of drawable or bitmap. drawItem uses the bitmap the caller
+     * already holds when there is one, and otherwise renders the drawable.
      */
     private static class TempChatIconItem {
         private final Drawable drawable;
@@ -67,6 +69,20 @@
             this.drawable = drawable;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Returns the bitmap that belongs to the caller, either appended directly or held by a
+         * BitmapDrawable. Returns null when the drawable has to be rendered first.
+         */
+        Bitmap getCallerBitmap() {
+            if (this.bitmap != null) {
+                return this.bitmap;
+            }
+            if (this.drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) this.drawable).getBitmap();
+            }
+            return null;
+        }
     }
 
     private static interface IconDrawer {
@@ -88,31 +104,41 @@
         }
 
         /**
+         * Draws one item into rect. A bitmap that belongs to the caller is only read. A bitmap
+         * rendered here from a drawable is recycled once the tile is painted.
+         */
+        void drawItem(Canvas canvas, TempChatIconItem item, Rect rect) {
+            Bitmap callerBitmap = item.getCallerBitmap();
+            if (callerBitmap != null) {
+                this.drawCropped(canvas, callerBitmap, rect);
+                return;
+            }
+
+            Bitmap rendered = this.renderDrawable(item.drawable);
+            this.drawCropped(canvas, rendered, rect);
+            rendered.recycle();
+        }
+
+        /**
          * extractThumbnail scales and center-crops the source to the tile size before it is drawn
-         * into rect. The thumbnail is recycled right after drawing, and the source bitmap is left
-         * alone.
-         */
-        void drawItem(Canvas canvas, TempChatIconItem item, Rect rect) {
-            Bitmap rawBitmap = item.bitmap != null ? item.bitmap : this.drawableToBitmap(item.drawable);
-            Bitmap itemBitmap = ThumbnailUtils.extractThumbnail(rawBitmap, rect.width(), rect.height());
+         * into rect. It can return the source itself when the size already fits, so the result is
+         * recycled only if it is a separate bitmap.
+         */
+        void drawCropped(Canvas canvas, Bitmap source, Rect rect) {
+            Bitmap itemBitmap = ThumbnailUtils.extractThumbnail(source, rect.width(), rect.height());
             canvas.drawBitmap(itemBitmap, new Rect(0, 0, itemBitmap.getWidth(), itemBitmap.getHeight()), rect,
                     this.bitmapPaint);
-            itemBitmap.recycle();
-        }
-
-        /**
-         * A BitmapDrawable holding a bitmap is returned as its own bitmap, not a copy. Any other
-         * drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. If that size is
-         * unknown (zero or negative), a 1x1 bitmap is used instead.
-         */
-        Bitmap drawableToBitmap(Drawable drawable) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable test = (BitmapDrawable) drawable;
-                if (test.getBitmap() != null) {
-                    return ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
-
+            if (itemBitmap != source) {
+                itemBitmap.recycle();
+            }
+        }
+
+        /**
+         * Renders the drawable into a new ARGB_8888 bitmap at its intrinsic size. If that size is
+         * unknown (zero or negative), a 1x1 bitmap is used instead. The drawable gets its previous
+         * bounds back afterwards.
+         */
+        Bitmap renderDrawable(Drawable drawable) {
             Bitmap bitmap;
             if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -121,8 +147,14 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
+            // A copy is needed because getBounds returns the Rect that setBounds overwrites.
+            Rect callerBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(callerBounds);
+            }
             return bitmap;
         }
 
